Checking one region against another means unpacking all four corners by hand, as in `region.encloses(sub.minX(), sub.minZ(), sub.maxX(), sub.maxZ())`. Regions should be comparable to each other directly. The point test should also share the enclosure bounds logic rather than restate it.

Region has three bounds checks. `contains(x, z)` tests a single point. `encloses` and `overlaps` each take four raw ints. The claim logic compares regions with each other, for example a subclaim against its parent, so every such call spells out `minX()`, `minZ()`, `maxX()` and `maxZ()` of the other region in the right order. That unpacking is easy to get wrong: swapping minZ and maxX still compiles and gives nonsense. Inside the record, `contains` also writes out by hand the same four comparisons that `encloses` makes. A point is just a rectangle from x,z to x,z.

I plan to add overloads of `encloses` and `overlaps` that take a Region and pass its corners to the existing int versions. The int versions stay as the single place the bounds are written down, and they keep working for callers that hold loose coordinates, such as a selection that is not a region yet. I also want `contains` to call `encloses(x, z, x, z)`. I prefer delegating over writing fresh comparisons in the overloads, because the inclusive-edge behaviour described in the comments then holds in one place only. I do not want to merge `contains` into `overlaps`. For a degenerate rectangle both give the same answer, but `encloses` reads closer to "the point lies inside".

Behaviour must stay identical. For a region 0..9 by 0..9, `contains(9, 0)` is true today because 9 <= maxX, and `encloses(9, 0, 9, 0)` also gives true because 9 >= 0 and 9 <= 9. `contains(10, 5)` is false under both. The overloads follow the inclusive rule too. A region 9..20 by 0..9 overlaps the first one at x 9, just as the overlaps comment says for the int form. A region equal to this one is enclosed by it, since shared edges count as inside.

The new overloads differ from the int forms by arity, so no existing call becomes ambiguous and the four-int calls in the claim code still resolve as before. Passing a null Region throws a NullPointerException, which is the same as calling the accessors on null today. A test should pin point containment on all four edges and one step outside each. It should also check that the Region overloads agree with the int forms for nested, edge-touching and disjoint pairs.

@@ -100,8 +100,11 @@
         public int length() { return maxZ - minZ + 1; }
         public long area() { return (long) width() * length(); }
 
+        /**
+         * A point is a one-block rectangle, so this is the same inclusive test as encloses.
+         */
         public boolean contains(int x, int z) {
-            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+            return encloses(x, z, x, z);
         }
 
         /**
@@ -113,11 +116,25 @@
         }
 
         /**
+         * True when the other region lies wholly inside this one, by the same rule as the corner form.
+         */
+        public boolean encloses(Region other) {
+            return encloses(other.minX(), other.minZ(), other.maxX(), other.maxZ());
+        }
+
+        /**
          * Because bounds are inclusive, rectangles that share only an edge row still overlap. For
          * example, x 0 to 9 and x 9 to 20 overlap at 9.
          */
         public boolean overlaps(int minX, int minZ, int maxX, int maxZ) {
             return this.minX <= maxX && minX <= this.maxX && this.minZ <= maxZ && minZ <= this.maxZ;
         }
+
+        /**
+         * True when the two regions share at least one block, counting shared edges as overlap.
+         */
+        public boolean overlaps(Region other) {
+            return overlaps(other.minX(), other.minZ(), other.maxX(), other.maxZ());
+        }
     }
 }
